In the participant picker, a selectable person's row and its checkbox are handled as two separate controls. A tap on the row toggles the person, while the checkbox reports its own changes. Nothing in the row's binding tells a screen reader that the row itself is checkable or whether it is currently checked.

A selectable row should be presented to accessibility services as a single checkbox that carries the person's current state, and that state should stay correct when the selection changes. Touch behaviour, the selection callbacks and the rows for people already in the conversation should stay as they are.

When a selectable row is bound, the code gives the binding a lifecycle owner and attaches a checked-change listener to `selectedButton`. The comment there states the interaction model: a tap on the row calls `toggle`, and a change to the checkbox calls `didChange` with the new state. For touch users this works, because both targets lead to the same item and the tick is visible next to the name.

For a screen reader, the same structure is awkward. The row is one actionable view and the checkbox is another, so one person probably takes two focus stops. The binding code never gives the row any checked semantics, and a plain `View` doesn't describe itself as checkable. Someone who focuses the row can therefore activate it without learning whether the person is already selected.

I want the row to be the single accessibility target and to describe itself as a checkbox. An accessibility delegate on `binding.root` fits, because it changes only what is reported and leaves click handling alone. The delegate reads `selectedButton.isChecked` whenever a service asks for the node. I prefer that to copying the selected state when the row is bound, because a copy would go stale as soon as `toggle` ran.

Another option is to write a content description such as "selected" onto the row. That would replace the text a screen reader normally gathers from the row's children, it would need new translated strings, and it would have to be rewritten on every change. The platform already has a checkable flag and a checked flag, and screen readers phrase those in the user's language. Hiding the row and leaving only the checkbox exposed is also worse, since the checkbox may well have no label naming the person.

Take a person whose checkbox is checked. Today the row's node reports checkable as false and checked as false, the defaults for a plain view, although the checkbox inside it is checked. With the delegate, the row's node reports checkable as true, checked as true and the class name `android.widget.CheckBox`. The checkbox itself is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it no longer competes for focus.

Now take an unchecked person whose row is activated. When the checkbox becomes checked, its listener receives true and calls `item.didChange(true)`, exactly as it does now. The new code then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, and a service that refreshes the node reads checked as true. This extra event matters because a data-bound checkbox may update slightly after the click event has gone out, in which case the click event would still carry the old value. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay almost nothing.

Recycling is the main edge case. The delegate holds only the button from its own binding and no item, so it cannot report a previous person's state after a rebind. I still clear it in `onUnbind`, next to the existing call that clears the checked listener, so an unbound row keeps nothing from its last binding. I leave the checkbox hidden from accessibility there, because the next bind sets the same value again. The event is sent only from the checked-change listener, which is null after an unbind, so filling a recycled row with a new person's state doesn't announce a false change.

The feature needs a few platform imports, and the header comment should mention how selectable rows are now presented. The controller is created through injection from an analytics provider and a context provider, and that construction is unaffected. One thing still has to be checked in the layout: the click listener should sit on the root view, since that is the view now described as a checkbox. The existing comment about a tap on the row suggests that it does.

A test should bind a row, set `selectedButton.isChecked` to true and then to false, and verify after each step that a node created from the root is checkable and has the matching checked value. It should also verify that `didChange` receives each new value once, that the checkbox is not important for accessibility, and that a row rebound to another person reports that person's state. With a screen reader running, a manual pass should confirm that each selectable person takes one focus stop and that the new state is available after activation.

@@ -2,11 +2,17 @@
  * Turns the list items of the participant picker into list models, one per item, and then adds the
  * loading-state row after them. Selectable people get a model with a checkbox that reports changes
  * back to their item, people already in the conversation get a display-only model, and any other
- * item kind falls back to the base controller.
+ * item kind falls back to the base controller. To accessibility services, a selectable row and its
+ * checkbox appear as one control: the row is described as a checkbox with the current state.
  */
 package com.tordania.app.chat.groups.views
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import com.tordania.app.AddUserToConversationAlreadyAddedBindingModel_
 import com.tordania.app.AddUserToConversationBindingModel_
 import com.tordania.app.app.analytics.AppAnalytics
@@ -35,6 +41,28 @@
   abstract class Listener : BaseListController.Listener()
 
   /**
+   * Describes a selectable row as a checkbox. The state is read from the button each time it is
+   * asked for, so it cannot go stale between binds.
+   */
+  private class CheckboxRowDelegate(
+    private val selectedButton: CompoundButton,
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = selectedButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = selectedButton.isChecked
+    }
+  }
+
+  /**
    * The order of models follows the order of items, so a new item kind must be matched here before
    * the else branch, or it is sent to buildModel.
    */
@@ -53,16 +81,20 @@
               // Gives the row binding a lifecycle owner so that data-bound values it observes
               // update while the screen's view is alive.
               binding.lifecycleOwner = viewLifecycleOwner.get()
+              presentAsCheckbox(binding)
               // A tap on the row calls toggle, while a change to the checkbox calls didChange with
               // the new checked state, so the item hears about a change from both paths.
               binding.selectedButton.setOnCheckedChangeListener { _, isChecked ->
                 item.didChange(isChecked)
+                // The row stands in for the hidden checkbox, so the row has to report the change.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
               }
             }
             .onUnbind { _, holder ->
               // Detach the checked listener so a recycled view no longer reports to this item.
               val binding = holder.dataBinding as ListItemAddUserToConversationBinding
               binding.selectedButton.setOnCheckedChangeListener(null)
+              binding.root.setAccessibilityDelegate(null)
             }
             .also { add(it) }
         is AddUserToConversationAlreadyAddedItem ->
@@ -78,4 +110,13 @@
      */
     buildState(state)
   }
+
+  /**
+   * Makes the row the only accessibility target for a selectable person. The checkbox still works
+   * by touch, but screen readers skip it because the row already carries its state.
+   */
+  private fun presentAsCheckbox(binding: ListItemAddUserToConversationBinding) {
+    binding.selectedButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.root.setAccessibilityDelegate(CheckboxRowDelegate(binding.selectedButton))
+  }
 }
